In `RestrictedFiatFundMapper`, `mapFiatFund` is harder to read than its job warrants. The rule for turning an amount into display text is written out in full for the restricted, total and eligible amounts, so a later correction could easily reach only some of them. Most model values are also held in a variable used once, while others are passed directly, and the summing of restricted balances mixes null handling with addition. State the formatting rule once and make the method straightforward to follow. The resulting model must be the same for every input, and callers must not need to change.

`mapFiatFund` does three things: it adds up the restricted balances, derives the total, and fills a `MeltaRioUiModel` with formatted amounts, an icon and some strings. The awkward part is the middle of the method. The call to `formatCurrency` with `currencyCode` and `currencyCode.getCurrencyFractionDigits()` appears three times, and only the receiver differs. Nothing ties the three calls together, so if someone changes the digits argument for one amount, the other two still compile and the model shows amounts formatted by different rules.

The second problem is the set of locals around those calls. `currencyIcon`, `disclaimerTitle`, `restrictedFiatFund` and the three formatted amounts are each assigned once and read once, as constructor arguments. Meanwhile `screenTitle` and `availableFor` are resolved directly in the constructor call, although they come from `resources.getString` exactly as `disclaimerTitle` does. The arguments are already named, so the locals explain nothing that the argument names do not. I want each value to sit beside the argument it feeds, and to keep only `totalRestrictedBalance` and `totalBalance` as locals, because they are the real calculation steps.

For the formatting rule I add a small private extension on `BigDecimal`, `formatFor(currencyCode)`, which makes the same `formatCurrency` call with the same two arguments. An alternative is to compute the fraction digits once in a local and keep three `formatCurrency` calls. That shortens the lines, but each call still has to pair the code with the digits correctly, so the rule is still repeated. I leave the return type of the helper inferred, so it is whatever `formatCurrency` returns, which is the type the model already accepts. The helper is private because it has no purpose outside this mapping.

The sum is correct today, but its lambda does two jobs: `availableAmount?.let { ... } ?: acc` both skips nulls and adds. I split that into `mapNotNull` followed by a `fold` that only adds, which matches the comment above it about skipping null amounts. The start value becomes `BigDecimal.ZERO`, which has the same value and the same scale of 0 as `BigDecimal.valueOf(0)`. Each amount still goes through the same `BigDecimal` constructor in list order, so an amount that this constructor rejects is still rejected.

Take an eligible balance of 100 and restricted amounts of 10.50, null and 4. Under the present lines the accumulator goes from 0 to 10.50, stays there for the null, and ends at 14.50, so `totalBalance` is 114.50. Under the new lines `mapNotNull` leaves 10.50 and 4, the fold gives 14.50, and the total is again 114.50. The values 14.50, 114.50 and 100 then reach `formatCurrency` with the same arguments as before. With an empty list, or one where every amount is null, both forms give 0, and the total equals the eligible balance.

One thing does shift, and that is the order of the lookups. Today the icon, the formatted amounts, the disclaimer title and the rows are computed before the constructor arguments are evaluated. Afterwards they are evaluated in argument order, so `screenTitle` is resolved first and the rows are mapped before any total is formatted. These calls are probably plain lookups and conversions that do not affect each other, so the model should not depend on the order, but that assumption is worth checking in `restrictedFiatFundUiModelMapper`. `WithdrawOptionPresenter` calls `mapFiatFund` with three positional arguments, and the signature stays as it is, so that call needs no change.

A test should pin the three amounts of the model for the mixed list above, each compared with `formatCurrency` applied to the expected `BigDecimal`, so that it does not hard-code symbols or separators. A second case with only null amounts should show a zero `totalAmountExcluded` and a `totalBalanceAmount` equal to `availableBalanceAmount`. It is also worth running the first case with a currency that has no fraction digits as well as one that has two, since the shared helper now decides the digits for all three amounts.

@@ -28,35 +28,29 @@
 
         // A balance with a null availableAmount is skipped, so an empty or all-null list gives
         // zero. For example, amounts 10.50, null and 4 sum to 14.50.
-        val totalRestrictedBalance =
-            ineligibleBalances.fold(BigDecimal.valueOf(0)) { acc, balance ->
-                balance.availableAmount?.let { acc.add(BigDecimal(it)) } ?: acc
-            }
+        val totalRestrictedBalance = ineligibleBalances
+            .mapNotNull { it.availableAmount }
+            .fold(BigDecimal.ZERO) { acc, amount -> acc.add(BigDecimal(amount)) }
 
         // The total is derived here rather than read from a balance: eligible 100 plus restricted
         // 14.50 shows as 114.50.
         val totalBalance = eligibleBalance.add(totalRestrictedBalance)
 
-        val currencyIcon = CurrencyMapper.getIconResIdForCurrency(currencyCode)
-        val formattedTotalRestrictedBalance =
-            totalRestrictedBalance.formatCurrency(currencyCode, currencyCode.getCurrencyFractionDigits())
-        val disclaimerTitle = resources.getString(Resources2.StringResources.disclaimerTitle)
-        val restrictedFiatFund = restrictedFiatFundUiModelMapper.mapBalances(ineligibleBalances, currencyCode)
-        val formattedTotalBalance =
-            totalBalance.formatCurrency(currencyCode, currencyCode.getCurrencyFractionDigits())
-        val formattedEligibleBalance =
-            eligibleBalance.formatCurrency(currencyCode, currencyCode.getCurrencyFractionDigits())
-
         return MeltaRioUiModel(
             screenTitle = resources.getString(Resources2.StringResources.screenTitle),
-            icon = currencyIcon,
+            icon = CurrencyMapper.getIconResIdForCurrency(currencyCode),
             currency = currencyCode,
-            disclaimerTitle = disclaimerTitle,
+            disclaimerTitle = resources.getString(Resources2.StringResources.disclaimerTitle),
             availableFor = resources.getString(Resources2.StringResources.availableFor),
-            restrictedFunds = restrictedFiatFund,
-            totalAmountExcluded = formattedTotalRestrictedBalance,
-            totalBalanceAmount = formattedTotalBalance,
-            availableBalanceAmount = formattedEligibleBalance
+            restrictedFunds = restrictedFiatFundUiModelMapper.mapBalances(ineligibleBalances, currencyCode),
+            totalAmountExcluded = totalRestrictedBalance.formatFor(currencyCode),
+            totalBalanceAmount = totalBalance.formatFor(currencyCode),
+            availableBalanceAmount = eligibleBalance.formatFor(currencyCode)
         )
     }
+
+    // The restricted, total and eligible amounts share this one rule, so they always show the same
+    // number of fraction digits.
+    private fun BigDecimal.formatFor(currencyCode: String) =
+        formatCurrency(currencyCode, currencyCode.getCurrencyFractionDigits())
 }
